The login background always draws its line pattern in one fixed left-to-right direction. Screens with a right-to-left layout, or screens that want a flipped variant, cannot get a mirrored pattern. Callers should be able to ask for that. The current look must stay the default.

Today `draw` places every point at `(float)mBounds.width() * point[0]` horizontally, in both the `moveTo` for the first point and the `lineTo` calls in the loop. The horizontal position comes straight from the stored fractions, so the shapes always sit the same way round. The vertical handling is separate: points exactly on 0 or 1 are pushed half a stroke outward. That logic only looks at `point[1]`, so flipping the horizontal axis does not affect it.

The simplest way to mirror is to use `1 - x` instead of `x` before scaling by the width. I considered two alternatives. A second, mirrored copy of `linesVertical` and `linesHorizontal` would double the static tables and could drift out of sync. Using a canvas scale transform would also flip the stroke and could interact with callers' own canvas state. Flipping the fraction keeps one data set and keeps the drawing code as it is. To keep the two `moveTo`/`lineTo` sites consistent, I put the horizontal scaling in one small private helper that both use. The option becomes a per-instance boolean with `setMirrored`/`isMirrored`. The setter calls `invalidateSelf()` only when the value actually changes, so a view already showing the drawable redraws.

The default stays false. The login activity constructs the drawable with just the density, so it keeps its current appearance. The `LoginBackgroundDrawable` type check in the sign-in test is unaffected. The helper preserves the existing behaviour of ignoring `mBounds.left`, so nothing else about placement changes.

As an example, take landscape bounds 1000 wide. The first point of the first horizontal line, x = 0.055, lands at 55 today. When mirrored it lands at 945. A point at x = 1.000 moves from 1000 to 0. Its y, such as 0.000, is still shifted up by half the stroke width in both cases. A test should pin three things: an unmirrored instance still maps x to width·x, a mirrored one maps it to width·(1−x), and toggling to the same value does not trigger an invalidation.

@@ -145,6 +145,26 @@
         mPaint.setStrokeWidth((float)2 * density);
     }
 
+    private boolean mMirrored = false;
+
+    /**
+     * Flips the pattern left to right, for example to follow a right-to-left layout.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored)
+            return;
+        mMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    private float scaleX(Rect bounds, float x) {
+        return (float)bounds.width() * (mMirrored ? 1 - x : x);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect mBounds = getBounds();
@@ -162,7 +182,7 @@
             mPaint.setAlpha(alpha);
             // Starts at the first point without any edge shift; the loop then draws lines from it,
             // including to the first point again.
-            mPath.moveTo((float)mBounds.width() * line.mPoints[0][0], (float)mBounds.height() * line.mPoints[0][1]);
+            mPath.moveTo(scaleX(mBounds, line.mPoints[0][0]), (float)mBounds.height() * line.mPoints[0][1]);
             for (float[] point : line.mPoints) {
                 float y = (float)mBounds.height() * point[1];
                 // Points exactly on the top (0) or bottom (1) edge are pushed half a stroke
@@ -172,7 +192,7 @@
                     y += mPaint.getStrokeWidth() / 2;
                 else if (point[1] == 0)
                     y -= mPaint.getStrokeWidth() / 2;
-                mPath.lineTo((float)mBounds.width() * point[0], y);
+                mPath.lineTo(scaleX(mBounds, point[0]), y);
             }
             canvas.drawPath(mPath, mPaint);
         }
